Converting a profile back to a person goes wrong when a coded entry's catalog name is not the expected one. If a gender field holds an entry tagged as a communication type, or a telecom type holds one tagged as a gender, the whole conversion dies with a ClassCastException. If the entry has a code but no catalog name, the value silently disappears. A mismatched entry should cost only that one field, which becomes null, and an untagged entry with a code should be kept. Correctly tagged entries must convert as they do now, and unknown catalog names still give null.

The reverse conversion of coded values goes through one private `map(CodedEntry)` that returns `Object`. It looks only at the entry's catalog name: "gender" builds a `Gender`, "communicationtype" builds a `CommunicationType`, and anything else gives null. The two places that need a value then cast the result, to `Gender` when filling the person and to `CommunicationType` when filling a telecom. So the class is chosen by the data, while the type that is needed is fixed by the field, and nothing makes the two agree.

That gives two failures from one cause. Take a profile whose gender entry has catalog name "communicationtype" and code "X". The mapper builds a `CommunicationType`, the `(Gender)` cast throws ClassCastException, and the caller gets no person at all, although given name, family name and date of birth were perfectly usable. The telecom side mirrors this: a type tagged "gender" breaks the cast there. Since the telecoms are converted as part of the person, one bad entry among several takes everything down.

The second failure is quieter. Take a gender entry with code "M", description "male" and no catalog name. Neither comparison matches, so the result is null and the person ends up with no gender, with nothing to show that one was there. The entry is not ambiguous, because it sits in the gender field. This class can also produce untagged entries itself: the generic mapper that takes a `CatalogService` documents that the catalog name stays unset when the service is null and the cache has no hit.

The field already knows what it wants, so I let it say so. One converter returns `Gender`, another returns `CommunicationType`, and each caller uses the one that fits its setter. Both casts disappear, and the compiler now guarantees what a comment used to merely expect. The catalog name no longer picks the class; it only serves to turn away an entry that belongs to some other catalog.

I considered keeping the `Object` mapper and putting an instanceof test in front of each cast. That would stop the exception, but it would do nothing for untagged entries, because the shared mapper has no idea which field it is serving. Catching the ClassCastException has the same gap and is uglier. Ignoring the catalog name altogether would be simpler still, but then a communication type code in the gender field would come out as a gender with a meaningless code, which is worse than null.

The acceptance rule sits in one small helper, `belongsToCatalog`, so both converters apply it alike. With a catalog name present, the comparison still ignores case, so "GENDER" is accepted as before, and a name such as "country" still gives null. With the name null or empty, the entry is accepted only if it has a code. Without that condition, a completely blank entry, which gives null today, would turn into a `Gender` with nothing in it but a catalog id. An entry that is tagged "gender" but has no code still yields a `Gender` with a null code, because I don't want to alter what tagged entries do.

With the new converters, the first example gives a person whose gender is null and whose other fields are filled. The second gives a `Gender` with code "M", name "male" and catalog id "Gender_id". A tagged entry with code "M" gets the same code, name, version and catalog id as it does now, since I keep the same assignments and the same fixed ids, "Gender_id" and "CommunicationType_Id", including their uneven capitalisation.

One limit remains. The generic mapper writes the display name to the code text rather than the description, and the reverse converters read the description. An untagged entry from that source therefore comes back with its code but a null name. Having the code is still clearly better than losing the value, and I say so in that mapper's comment instead of widening the change. Whether a code system name taken from the service ever differs from "gender" or "communicationtype" still has to be checked; if it does, such an entry gives null, exactly as today.

Outside callers should notice very little. I know of code that uses `mapAppointmentWish` and `mapAppointmentWishToAppointment`, and this change touches neither. The replaced mapper is private, so no other class can depend on it. The public conversion from `Profile` to `Person` keeps its signature. The class comment does need rewording, because it says the reverse mapping reads the name to choose the class, which stops being true.

Tests should go through the public profile conversion. They should pin down a gender tagged as a communication type, a telecom type tagged as a gender next to a healthy telecom, an untagged gender with a code, and an untagged one without a code. A person-to-profile-to-person round trip with both kinds of value belongs there too, as does a mixed-case catalog name, to show that ordinary data comes through unchanged.

@@ -4,8 +4,9 @@
  * Appointment objects. Each converter returns null for null input and hands nested fields to an
  * overloaded map method, which Java picks by the argument's static type. Forward mapping turns
  * Gender and CommunicationType into CodedEntry objects tagged with a catalog name. Reverse mapping
- * reads that name to rebuild the right catalog entry class. Generic catalog entries look up their
- * catalog through a shared cache that lives across all calls and threads.
+ * rebuilds the type that the target field needs and uses that name only to turn away entries of
+ * another catalog. Generic catalog entries look up their catalog through a shared cache that lives
+ * across all calls and threads.
  */
 package com.jalmenex.clickdoc.client.util;
 
@@ -159,7 +160,7 @@
         person.setMiddleName(profile.getMiddleName());
         person.setFamilyName(profile.getFamilyName());
         person.setDateOfBirth(profile.getDateOfBirth());
-        person.setGender((Gender) map(profile.getGender()));
+        person.setGender(mapGender(profile.getGender()));
         person.setAddress(map(profile.getAddress()));
         // Resolves to the collection overload for mdm.core telecoms, which rebuilds the
         // CommunicationType of each entry.
@@ -237,9 +238,10 @@
 
     /**
      * Takes the catalog name from the catalog's code system, found through the cache and, on a
-     * miss, the service; with a null service and a cache miss, the name stays unset. Unlike the
-     * gender and communication-type mappers, the name goes into the code text, not the
-     * description.
+     * miss, the service; with a null service and a cache miss, the name stays unset, and the
+     * reverse mapping still accepts such an entry if it has a code. Unlike the gender and
+     * communication-type mappers, the name goes into the code text, not the description, so a
+     * value rebuilt from this entry has no name.
      */
     @Nullable
     public static CodedEntry map(@Nullable CatalogService catalogService, @Nullable CatalogEntry catalogEntry) {
@@ -266,31 +268,51 @@
     }
 
     /**
-     * Returns a Gender or a CommunicationType chosen by catalog name, ignoring case; any other
-     * name gives null, and callers cast the result to the type they expect.
-     */
-    @Nullable
-    private static Object map(@Nullable CodedEntry codedEntry) {
-
-        if (codedEntry == null) {
-            return null;
-        }
-        CatalogEntry result = null;
-        // Catalog ids are fixed here rather than looked up in the catalog service
-        if ("gender".equalsIgnoreCase(codedEntry.getCatalogName())) {
-            result = new Gender();
-            result.setCode(codedEntry.getCode());
-            result.setName(codedEntry.getDescription());
-            result.setCatalogId("Gender_id");
-            result.setCatalogVersion(codedEntry.getCatalogVersion());
-        } else if ("communicationtype".equalsIgnoreCase(codedEntry.getCatalogName())) {
-            result = new CommunicationType();
-            result.setCode(codedEntry.getCode());
-            result.setName(codedEntry.getDescription());
-            result.setCatalogId("CommunicationType_Id");
-            result.setCatalogVersion(codedEntry.getCatalogVersion());
-        }
-        return result;
+     * Rebuilds a Gender; an entry that belongs to another catalog gives null.
+     */
+    @Nullable
+    private static Gender mapGender(@Nullable CodedEntry codedEntry) {
+
+        if (codedEntry == null || !belongsToCatalog(codedEntry, "gender")) {
+            return null;
+        }
+        Gender result = new Gender();
+        result.setCode(codedEntry.getCode());
+        result.setName(codedEntry.getDescription());
+        // Catalog id is fixed here rather than looked up in the catalog service
+        result.setCatalogId("Gender_id");
+        result.setCatalogVersion(codedEntry.getCatalogVersion());
+        return result;
+    }
+
+    /**
+     * Rebuilds a CommunicationType; an entry that belongs to another catalog gives null.
+     */
+    @Nullable
+    private static CommunicationType mapCommunicationType(@Nullable CodedEntry codedEntry) {
+
+        if (codedEntry == null || !belongsToCatalog(codedEntry, "communicationtype")) {
+            return null;
+        }
+        CommunicationType result = new CommunicationType();
+        result.setCode(codedEntry.getCode());
+        result.setName(codedEntry.getDescription());
+        // Catalog id is fixed here rather than looked up in the catalog service
+        result.setCatalogId("CommunicationType_Id");
+        result.setCatalogVersion(codedEntry.getCatalogVersion());
+        return result;
+    }
+
+    /**
+     * Compares the entry's catalog name with the expected one, ignoring case. An entry without a
+     * catalog name is trusted to fit the field it was found in, provided it has a code.
+     */
+    private static boolean belongsToCatalog(@Nonnull CodedEntry codedEntry, @Nonnull String expectedName) {
+        String catalogName = codedEntry.getCatalogName();
+        if (catalogName == null || catalogName.isEmpty()) {
+            return codedEntry.getCode() != null;
+        }
+        return expectedName.equalsIgnoreCase(catalogName);
     }
 
     @Nullable
@@ -343,9 +365,8 @@
         }
         Telecom result = new Telecom();
         result.setTelecomData(telecom.getTelecomData());
-        // The type is expected to carry the catalog name "communicationtype" so that the cast
-        // receives a CommunicationType or null.
-        result.setType((CommunicationType) map(telecom.getType()));
+        // A type that belongs to another catalog becomes null; the telecom data is kept.
+        result.setType(mapCommunicationType(telecom.getType()));
         return result;
     }
 }
